Screens that show a lock record have to cut and join its raw strings themselves: the day part of the expiry date, the account with its middle hidden, the address followed by the lock name. An unset or short value then throws, or puts the word "null" on screen. The record should offer these texts ready to show, for both dates and both accounts. Unset values should read as empty, a short date should come back whole, and an account too short to mask normally should show only the mask. Existing getters and setters must behave as they do today.

The record is a plain holder. Its header says that the getters return the values unchanged and that nothing is checked, converted or defaulted, and the accessors bear that out: getAuthAccount hands back authAccount as it stands, and setDetailAddr stores whatever it receives. A null or a truncated text therefore travels straight through to whoever reads the record, which is fine for storage and awkward for display.

The need shows in how the values are consumed. The key info screen takes the first ten characters of the expiry date and builds a hidden account from characters 0 to 3, four asterisks and characters 7 to 11, while the settings screen joins detailAddr and lockname directly. Each of those expressions quietly assumes a value that is present and, for the slices, long enough.

Take an expiredDate of "2024-05-01 12:30:00". Slicing it to ten characters gives "2024-05-01", as intended. With null the same slice throws a NullPointerException, and with the eight-character "2024-5-1" it throws a StringIndexOutOfBoundsException. Under the new reading the first input still gives "2024-05-01", null gives an empty string, and "2024-5-1" comes back whole.

The address case fails more quietly. If detailAddr is "Room 5" and lockname is unset, Java concatenation gives "Room 5null", and if both are unset it gives "nullnull". Nothing throws, so the stray word simply appears in the interface. With each missing part treated as empty, the first record reads "Room 5" and the second reads as an empty string.

I want the readings on the record because it owns the fields and knows that any of them may be null. Guarding each screen separately would repeat the same conditions wherever a date or account is shown, and the next screen would have to rediscover them. A small set of methods beside the relevant accessors gives one place where the slicing positions are written down.

Changing the getters themselves is the tempting shortcut, and I reject it. The DAO puts raw values such as getApplyTime and getKeyholder into database columns, so the getters have to go on meaning the stored value. Returning an empty string for null, or a shortened date, would blur what is stored with what is shown. The accessors therefore stay exactly as they are, and the display texts are separate methods.

Naming deserves care. A method called getSomething with no arguments is a property as far as JavaBeans introspection is concerned, and a library that maps beans by their getters would start emitting it. I do not know that any such mapper touches this record, but avoiding the question costs nothing, so the names are startDayText, expiredDayText, lockAddressText, maskedAuthAccount and maskedUserAccount. The header explains why they lack the usual prefix.

For the day I deliberately do not parse. The fields are untyped text, and the only convention I can rely on is that the first ten characters are treated as the day. Parsing would force a pattern on the value and need a decision for every text that does not match. Cutting at ten keeps today's result for any text of ten characters or more, and it makes no claim that the content really is a date.

For accounts I keep the existing positions. "10000001234" has eleven characters and gives "100****1234", which is what the key info screen's expression yields. A twelve-character "100000012345" also gives "100****1234", because the visible tail is characters 7 to 11 and not the last four. That is slightly odd, but keeping it means a screen can switch over without its output changing for any account that works today.

Short accounts need a decision, since today's expression simply throws on them. Returning the text whole would show exactly what the mask is meant to hide, and keeping the first three characters of a five-character account hides very little. So anything non-empty but under eleven characters becomes just "****". An unset or empty account gives an empty string, which lets a screen tell "no account" from "hidden account".

I apply the same readings to startDate and userAccount. They are the natural partners of expiredDate and authAccount, and a record that could present only one of each pair would push the next screen back to slicing by hand. I assume that userAccount probably has the same shape as authAccount; if it turns out shorter, the result is the bare mask and not an exception. The address follows the settings screen's order, detailAddr and then lockname, and leaves regionAddr out.

The shared work sits in three private static helpers at the end of the class: one turns null into an empty string, one cuts the day, one masks the account. The lengths and the mask text become private constants next to them, because ten and eleven mean little when met inside a substring call. The header sentence about no accessor converting anything would mislead once these methods exist, so it now speaks of getters and setters only.

One side effect concerns serialization, which the header names as a purpose of this bean. No instance field is added, so the data written is the same, but Java's computed version id also depends on the non-private methods. Unless an id is fixed by hand, an instance serialized by an older build would be refused by a newer one. Records are probably only handed between screens within one build; whether any are kept on disk in that form still has to be checked.

A test should pin the boundaries: dates of null, eight, ten and nineteen characters; accounts of null, empty, ten, eleven and twelve characters; and addresses with either part, both parts or neither set. It should also confirm that getExpiredDate and getAuthAccount still return the raw value, null included, after the text methods have been called. The screens gain nothing until they call the new methods, but they keep compiling and behaving as they do now, so they can move over one at a time.

@@ -1,10 +1,15 @@
 /*
  * Holds one lock-and-key record as a mutable bean that Java serialization can write. It can be
  * filled all at once through the long constructor or field by field through setters, and the
- * getters return the values unchanged. No accessor checks, converts or defaults anything, so nulls
- * and any int value pass straight through. Dates and times are kept as Strings, several states and
- * modes as plain ints, and openPwd as an untyped Object, so callers decide how each value is
- * encoded and read.
+ * getters return the values unchanged. No getter or setter checks, converts or defaults anything,
+ * so nulls and any int value pass straight through. Dates and times are kept as Strings, several
+ * states and modes as plain ints, and openPwd as an untyped Object, so callers decide how each
+ * value is encoded and read.
+ *
+ * A few read-only text methods (startDayText, expiredDayText, lockAddressText, maskedAuthAccount
+ * and maskedUserAccount) sit beside the getters. They build short texts for a screen from the
+ * stored fields, accept unset or short values, and never return null. Their names avoid the get
+ * prefix so that JavaBeans introspection does not report them as properties.
  */
 package uidt.net.lock.bean;
 
@@ -144,6 +149,22 @@
         this.expiredDate = expiredDate;
     }
 
+    /**
+     * The first ten characters of startDate, which are the day when the text begins with a date
+     * such as 2024-05-01. A shorter text comes back whole, and an unset one as an empty string.
+     */
+    public String startDayText() {
+        return leadingDay(startDate);
+    }
+
+    /**
+     * The first ten characters of expiredDate, read in the same way as startDayText. The text is
+     * only cut, never parsed, so this does not tell whether the key has expired.
+     */
+    public String expiredDayText() {
+        return leadingDay(expiredDate);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -236,6 +257,14 @@
         this.detailAddr = detailAddr;
     }
 
+    /**
+     * The detailed address followed directly by the lock name. A part that is unset is left out,
+     * so the word "null" never shows up in the text.
+     */
+    public String lockAddressText() {
+        return textOrEmpty(detailAddr) + textOrEmpty(lockname);
+    }
+
     public String getAuthAccount() {
         return authAccount;
     }
@@ -244,6 +273,14 @@
         this.authAccount = authAccount;
     }
 
+    /**
+     * authAccount with its middle hidden, such as 100****1234. An account too short for that shows
+     * only the mask, and an unset one gives an empty string.
+     */
+    public String maskedAuthAccount() {
+        return maskAccount(authAccount);
+    }
+
     public String getKeyID() {
         return keyID;
     }
@@ -260,6 +297,13 @@
         this.userAccount = userAccount;
     }
 
+    /**
+     * userAccount with its middle hidden, by the same rules as maskedAuthAccount.
+     */
+    public String maskedUserAccount() {
+        return maskAccount(userAccount);
+    }
+
     public int getKeyState() {
         return keyState;
     }
@@ -331,4 +375,38 @@
     public void setKeysign(String keysign) {
         this.keysign = keysign;
     }
+
+    /**
+     * Number of characters that a day such as 2024-05-01 takes at the start of a date text.
+     */
+    private static final int DAY_LENGTH = 10;
+    /**
+     * An account needs at least this many characters to show its start and its tail.
+     */
+    private static final int MASKABLE_ACCOUNT_LENGTH = 11;
+    private static final String ACCOUNT_MASK = "****";
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String leadingDay(String value) {
+        String text = textOrEmpty(value);
+        return text.length() > DAY_LENGTH ? text.substring(0, DAY_LENGTH) : text;
+    }
+
+    /**
+     * Keeps characters 0 to 3 and 7 to 11 and puts the mask between them. Anything after the
+     * eleventh character is dropped.
+     */
+    private static String maskAccount(String account) {
+        String text = textOrEmpty(account);
+        if (text.length() == 0) {
+            return text;
+        }
+        if (text.length() < MASKABLE_ACCOUNT_LENGTH) {
+            return ACCOUNT_MASK;
+        }
+        return text.substring(0, 3) + ACCOUNT_MASK + text.substring(7, MASKABLE_ACCOUNT_LENGTH);
+    }
 }
